The two layer requests in LayerStatisticsPresenter each spell out the same result handling. Both dismiss the loading dialog first on success, and both dismiss it and show the API error on failure. The statistics request also carries three empty callbacks, so what really differs between the two is hard to see, and a change to error handling has to be made twice. Please have the common handling stated once, with each request showing only what is its own. Nothing the view sees may change: same calls, same order, same toasts, and still no loading dialog opened for statistics.

Both onDeleteSuccess and onDeleteFailure hand the model an anonymous OnModelCallBack with five methods: onSuccess, onError, onCancel, onComplete and onStart. When I set the two side by side, most of the text is the same. The onError bodies match statement for statement: getView().dismissLoadingDialog() followed by getView().showApiError(e). Both onSuccess bodies open with the same dismissLoadingDialog call, and onComplete is empty in both.

What actually differs is small. The statistics request passes result.data.getList() to onStatisticsLoaded and does nothing in onStart or onCancel. The image request shows the loading dialog in onStart, dismisses it in onCancel, and has its own success handling for the Uri. Those differences are the interesting part, and today they sit among repeated bodies and empty overrides. A reader has to compare ten methods to learn that only a few of them carry a decision.

The repetition has a practical cost as well. If someone later wants API errors treated differently, they have to find and change two onError bodies, and nothing in the code says they are meant to agree. The same goes for the rule that the dialog is dismissed before any success handling runs. It is a convention written twice rather than a rule written once, and a third request would most likely be started by copying one of these blocks.

So I want one base callback inside the presenter, LayerCallBack<D>, that implements OnModelCallBack<BaseResult<D>>. Its onSuccess dismisses the dialog and then calls an abstract onResult with the same BaseResult. Its onError does the dismiss and the showApiError. Its onCancel, onComplete and onStart are empty. Each request then subclasses it anonymously and supplies onResult, and the image request additionally overrides onCancel and onStart, because those two are where it differs.

I considered pulling out only a private helper for the error case, something both onError methods would call. That removes two statements and leaves all the scaffolding in place, including the three empty methods in the statistics request, so the awkward part would survive. I also considered letting the base class own the whole dialog life cycle, with showLoadingDialog in onStart and the dismiss in onCancel. That would be neater on paper, but the statistics request deliberately opens no dialog, and it would either start doing so or need a flag to prevent it. Empty defaults, with the image request opting in, keep that difference visible where it belongs.

LayerCallBack has to be an inner class and not a static one, because its methods call getView(), which belongs to the presenter and returns the view type T. The anonymous callbacks already reach getView() through the enclosing instance, so the way the view is found stays the same, including the fact that it is looked up at the moment each call is made. I keep the class private, since nothing outside the presenter has a reason to use it. It implements OnModelCallBack, which by its package and by the way all five methods are written out is probably an interface; a compile settles that at once.

Order is the thing to be careful about. In both requests the dismiss comes before anything else on success, and the base class keeps that by calling dismissLoadingDialog before onResult. If the statistics handling threw, for instance because result.data were null, the dialog would already have been dismissed, exactly as now, and the exception would leave onSuccess just as it does today. I am not adding a guard for that case; it is a separate question, and this work is meant to leave behaviour alone.

Take a statistics result whose data holds a list of three entries. Under the present code onSuccess calls dismissLoadingDialog and then onStatisticsLoaded with that list. Under the new code LayerCallBack.onSuccess calls dismissLoadingDialog, then onResult, which calls onStatisticsLoaded with the same list. The view receives the same two calls in the same order. When that request starts, onStart is still an empty method, now inherited, so showLoadingDialog is still not called.

Now take an image result with code "0000" and an empty Uri path. The comment in the success handling says this case shows the failure toast and never calls onUriLoaded. Today the view gets dismissLoadingDialog and then showToast("下载失败"). Afterwards the dismiss comes from the base class and the toast from onResult, again in that order. If the same request fails with an ApiException instead, both versions give dismissLoadingDialog followed by showApiError with that same exception.

Callers should need no attention. ProjectLayerStatisticsActivity constructs the presenter as a raw type with itself as the context, and calls onDeleteSuccess and onDeleteFailure with a project id. The signatures of those two methods stay as they are, and the new type never appears in them. The method names are odd for what they do, but they are what the activity calls, and renaming them is no part of removing duplication.

Some comments have to move with the code. The one above the statistics request says onStart, onCancel and onComplete are empty for this request; that remains true in effect, but the methods will no longer be written there, so it should say that the request keeps the empty versions from LayerCallBack and therefore opens no dialog. The class comment should mention the shared callback, so that somebody adding a request knows where dismissing and error display come from. The base class itself needs a short comment stating what it does by default and what a request is expected to override.

For tests, I would pin the sequence of view calls with a recording view and a model that lets the callback be driven by hand. For statistics: start and cancel produce no view calls, success produces dismiss then onStatisticsLoaded, and an error produces dismiss then showApiError. For the image request: start shows the dialog, cancel dismisses it, and success dismisses before any toast. The statistics start and cancel cases matter most, because they are what would break silently if someone later moved the dialog handling into the shared class.

@@ -24,7 +24,8 @@
 /**
  * Presenter for layer statistics and layer image downloads. Each request's disposable is passed to
  * addDisposable, and the view must support both the statistics callbacks and the loading
- * dialog.
+ * dialog. Both requests build on LayerCallBack, which dismisses the dialog on success and error
+ * and shows API errors.
  */
 public class LayerStatisticsPresenter<T extends LayerStatisticsContract.LayerStatisticsCallback & DialogContract.DialogView> extends BasePresenter<T> implements LayerStatisticsContract.LayerStatisticsView {
     /**
@@ -39,45 +40,22 @@
 
     @Override
     public void onDeleteSuccess(String layerServiceUrl) {
-        // onStart, onCancel and onComplete are empty for this request, so it opens no dialog;
-        // success and error still call dismissLoadingDialog.
-        addDisposable(model.fetchStatistics(layerServiceUrl, new OnModelCallBack<BaseResult<ProjectLayerStatistics>>() {
+        // This request keeps the empty onStart, onCancel and onComplete of LayerCallBack, so it
+        // opens no dialog; success and error still call dismissLoadingDialog.
+        addDisposable(model.fetchStatistics(layerServiceUrl, new LayerCallBack<ProjectLayerStatistics>() {
             @Override
-            public void onSuccess(BaseResult<ProjectLayerStatistics> result) {
-                getView().dismissLoadingDialog();
+            protected void onResult(BaseResult<ProjectLayerStatistics> result) {
                 // Only the list inside the statistics object in result.data reaches the view.
                 getView().onStatisticsLoaded(result.data.getList());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
             }
         }));
     }
 
     @Override
     public void onDeleteFailure(String layerServiceUrl) {
-        addDisposable(model.fetchImageUri(layerServiceUrl, new OnModelCallBack<BaseResult<Uri>>() {
+        addDisposable(model.fetchImageUri(layerServiceUrl, new LayerCallBack<Uri>() {
             @Override
-            public void onSuccess(BaseResult<Uri> result) {
-                getView().dismissLoadingDialog();
+            protected void onResult(BaseResult<Uri> result) {
                 // A result counts as a download only when its code is exactly "0000" and the Uri
                 // path is neither null nor empty. For example, code "0000" with an empty path, or
                 // any other code, shows the failure toast and never calls onUriLoaded.
@@ -92,18 +70,8 @@
             }
 
             @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
             public void onCancel() {
                 getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
             }
 
             @Override
@@ -112,4 +80,40 @@
             }
         }));
     }
+
+    /**
+     * Common handling for both requests: dismisses the loading dialog on success and error, and
+     * shows API errors. onStart, onCancel and onComplete do nothing unless a request overrides
+     * them.
+     */
+    private abstract class LayerCallBack<D> implements OnModelCallBack<BaseResult<D>> {
+        /**
+         * Called on success, after the loading dialog has been dismissed.
+         */
+        protected abstract void onResult(BaseResult<D> result);
+
+        @Override
+        public void onSuccess(BaseResult<D> result) {
+            getView().dismissLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
 }
